When someone finishes real-name or enterprise authentication from the introduction screen, the screen closes but tells its caller nothing. A screen that opens it for a result gets a cancelled result even after a successful authentication, and it cannot tell which route the user took. The screen should report success, and which route succeeded, to whoever opened it.

Today onActivityResult checks for RESULT_OK from either REQ_AUTH_PERSON or REQ_AUTH_ENTERPRISE and then calls finish(). It never calls setResult. On Android, an activity that finishes without setting a result hands RESULT_CANCELED and a null Intent to its caller. So a caller that starts this screen with startActivityForResult sees a cancelled result even when authentication succeeded. That is misleading. The caller also has no cheap way to learn whether the user became a verified person or a verified enterprise. It would have to reload the user from the server to update its own state.

The fix belongs where the decision already happens: in onActivityResult, once a known request code comes back with RESULT_OK. I considered reusing the request codes as the reported value. But REQ_AUTH_PERSON and REQ_AUTH_ENTERPRISE are package-private implementation details, and a caller in another package, such as the Login or setting screens, could not refer to them. So I add a public result extra key with two public string values, one per route, and document them next to the request codes. Forwarding the child's own result Intent as-is would couple callers to whatever those flows put in it, and the person and enterprise flows probably return different things. A single extra naming the route is a stable contract.

The structure of onActivityResult changes a little. A non-OK result returns early, and the request code maps to a route string. An unknown request code also returns without finishing, which keeps the existing rule that any other code leaves the screen open. A cancelled child flow still leaves this screen open and sets no result, so if the user later backs out, the caller still gets RESULT_CANCELED as before. Callers that use plain startActivity, as the personal centre screen does, are unaffected because the result is simply discarded. The comment on the request codes stays true. I extend the class comment to say that the closing screen now reports its route.

Two examples show the difference. Suppose the person flow returns with request code 1 and RESULT_OK. Today the screen finishes, and a caller waiting for a result receives RESULT_CANCELED with no data. Afterwards the screen finishes and the caller receives RESULT_OK with the route extra set to "person". Now suppose the enterprise flow returns with request code 2 and RESULT_CANCELED. Both before and after, the screen stays open and no result is set.

A test should pin down three cases. First, each of the two request codes with RESULT_OK finishes the activity and sets RESULT_OK with the matching route value. Second, a cancelled result for either code neither finishes nor sets a result. Third, an unrelated request code with RESULT_OK leaves the screen open, as it does now.

@@ -20,9 +20,19 @@
  * (AuthPersonActivity). A company chooses between enterprise authentication with its business
  * licence (AuthOptUploadActivity, then AuthOptActivity) and authenticating as a person
  * (AuthPersonActivity posts to the enterprise authAsPerson endpoint). A chosen screen that returns
- * RESULT_OK closes this one too.
+ * RESULT_OK closes this one too, and hands RESULT_OK back to the caller together with
+ * EXTRA_AUTH_ROUTE naming the route that succeeded.
  */
 public class AuthIntroActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra naming the route that finished with RESULT_OK, so a caller that starts this
+     * screen for a result can tell real-name from enterprise authentication without asking the
+     * server again. Holds AUTH_ROUTE_PERSON or AUTH_ROUTE_ENTERPRISE.
+     */
+    public static final String EXTRA_AUTH_ROUTE = "auth_route";
+    public static final String AUTH_ROUTE_PERSON = "person";
+    public static final String AUTH_ROUTE_ENTERPRISE = "enterprise";
 
     /**
      * Request codes that let onActivityResult recognise its own flows; any other code, or a
@@ -69,9 +79,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK
-                && (requestCode == REQ_AUTH_PERSON || requestCode == REQ_AUTH_ENTERPRISE)) {
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        String route;
+        if (requestCode == REQ_AUTH_PERSON) {
+            route = AUTH_ROUTE_PERSON;
+        } else if (requestCode == REQ_AUTH_ENTERPRISE) {
+            route = AUTH_ROUTE_ENTERPRISE;
+        } else {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTH_ROUTE, route);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
